Callers of submitOrder cannot influence three order parameters that are fixed today. The order number is always generated locally, so a page that already created an order number on its side cannot reuse it to match the payment result. The sub-bank is always sent empty, so a page cannot pre-select a bank for online banking. The sync flag is always "n". The bundle passed to submitOrder should be able to supply each of these. When a value is absent, blank or unusable, today's defaults should still apply, so existing callers behave exactly as before.

Today submitOrder builds a Hashtable of request parameters from the bundle it receives. Only four keys come from the bundle: paytype, goodsvalue, goodsid and parameterJson. Each is turned into an empty string when missing, because Hashtable rejects null values. All the other parameters are fixed in code. The order number is `System.currentTimeMillis()` followed by a rounded draw between 1000 and 10000. "subbank" is an empty string, and "syncflag" is "n".

That is a gap for the web page that drives payments. The JS bridge calls `new PaymentDispatcher().submitOrder(mContext, actionPay, parmas)` and passes along whatever the page sent. The page has no way to supply its own order number, even though it may already have created one and need the reply to carry it. It cannot name a bank for the online-banking path, although the request has a slot for it that always goes out empty. It also cannot ask for the synchronous mode that the "syncflag" parameter exists to select.

I want all three values to be optional keys in the same bundle, with the current behaviour as the fallback. I will use the bundle's existing key style: "ordersn", "subbank" and "syncflag", the same names the request parameters already use. That follows the lowercase pattern of "paytype", "goodsid" and "goodsvalue", and the page author does not have to learn a second vocabulary.

The lookup is the same for all three keys: read the string, and use it if it carries something, otherwise use a default. So I will put it in one small private static helper that takes the bundle, the key and the fallback. The helper trims the value and treats null, empty and whitespace-only as absent. A blank order number or bank code would certainly be wrong to send, and trimming guards against stray spaces from a JS string. I keep the helper private so that no other file comes to depend on it.

I considered routing the four existing ternaries through the new helper as well. That would change their behaviour, because they do not trim today, and a value like " 5 " for money would suddenly be sent as "5". This task is about adding optional overrides, not about changing how the mandatory keys are read, so I leave those lines and their comment alone. Their comment stays true: every parameter key is still always present, because each new lookup has a non-null fallback.

For the order number, I still compute the generated value first and pass it as the fallback. The generation expression and its comment stay as they are. The only difference is that a caller-supplied value wins. Take an example: at time 123 with a draw of 0.5, a bundle without "ordersn" gives "1235500" today and still gives "1235500". The same call with "ordersn" set to "A001" gives "1235500" today but "A001" afterwards. A value of "   " falls back to "1235500". Uniqueness of a caller-supplied number is the caller's responsibility, and the server probably rejects duplicates anyway. I will say in the comment that the caller's value is used as given.

For "subbank" the fallback is the empty string that is sent today. A bundle without the key therefore produces exactly the same request. With "subbank" set to, for example, "ICBC", that code is sent instead. I do not validate bank codes on the client, because the list belongs to the server and could change without an app release.

"syncflag" is the one value I do not want to pass through blindly. It is a yes/no switch like "wmlflag", and any value other than the two the server probably understands could confuse it. So I accept "y" in either case and send a lowercase "y"; everything else, including absence, sends "n". With "Y" the request carries "y", while "yes" or "1" still carries "n". This matches the default the server has always seen and keeps the switch to two values. The existing inline comment on that line is in Chinese, and I keep it next to the new lines.

The order of the parameters in the Hashtable does not matter for a Hashtable anyway. The remaining steps stay where they are: storing the order type in AppPrefs, and the single call to `ApiClient.getInstance().payOrder`. dispatchPay is untouched. The wallet path still broadcasts `PayOrderRequest.lastOrderId`, which is probably filled in from the server's reply rather than from this parameter. Whether that id now equals a caller-supplied "ordersn" depends on the server echoing it back, and that still has to be checked.

Two comments need updating. The file header describes submitOrder as sending "the order parameters". I extend it to say that the order number, sub-bank and sync flag may come from the bundle. I also add a short javadoc on submitOrder that lists the optional keys and their fallbacks, since the page author has to use those names exactly as written.

Callers are unaffected unless they opt in. The JS bridge passes its bundle unchanged, and a bundle that lacks the three keys yields byte-for-byte the same parameters as today, except for the random order number, which was never stable anyway. DispatchHandler only calls dispatchPay, which does not change.

A test should pin down the following. Without the three keys, "subbank" is "" and "syncflag" is "n", and "ordersn" is all digits, starting with a millisecond timestamp and ending in four or five digits. With "ordersn" set to " A001 ", the value sent is "A001". With "subbank" set to "   ", the value sent is "". With "syncflag" set to "Y", the value sent is "y", and with "true" it is "n". A last check should confirm that "paytype" and "money" still come through untrimmed, so the refactor did not leak into the mandatory keys.

@@ -2,7 +2,8 @@
  * Places a payment order, then starts the matching payment. submitOrder sends the order parameters
  * through ApiClient.payOrder with a DispatchHandler, which on success calls dispatchPay with the
  * server's reply; dispatchPay picks WeChat, Alipay, online banking or wallet by the flag in that
- * reply.
+ * reply. The order number, sub-bank and sync flag are generated or defaulted unless the bundle
+ * passed to submitOrder supplies them.
  */
 package com.gl.app;
 
@@ -16,6 +17,13 @@
 
 public class PaymentDispatcher {
 
+	/**
+	 * 下单. Besides paytype, goodsvalue, goodsid, parameterJson and orderType the bundle may carry
+	 * these optional keys, each ignored when missing or blank:
+	 * "ordersn" - the order number to send instead of a generated one, used as given after trimming;
+	 * "subbank" - the bank code for online banking, empty by default;
+	 * "syncflag" - "y" (any case) for synchronous mode, anything else sends "n".
+	 */
 	public void submitOrder(Context context, String url, Bundle bundle) {
 
 		Handler handler = new DispatchHandler(this, context);
@@ -57,12 +65,18 @@
 
 		// The order number is the current time in milliseconds followed by a rounded draw from
 		// 1000 to 10000, e.g. time 123 and a draw of 0.5 give "1235500".
-		params.put("ordersn", System.currentTimeMillis() + ""
-				+ Math.round(Math.random() * 9000 + 1000));
+		// A non-blank "ordersn" from the bundle replaces the generated number.
+		String generatedOrderSn = System.currentTimeMillis() + ""
+				+ Math.round(Math.random() * 9000 + 1000);
 
-		params.put("subbank", "");
+		params.put("ordersn", optionalParam(bundle, "ordersn", generatedOrderSn));
 
-		params.put("syncflag", "n"); // 同步异步标志
+		// Bank code for online banking; empty unless the bundle names one.
+		params.put("subbank", optionalParam(bundle, "subbank", ""));
+
+		// 同步异步标志: only "y" (any case) switches to synchronous, everything else stays "n".
+		String syncFlag = optionalParam(bundle, "syncflag", "n");
+		params.put("syncflag", "y".equalsIgnoreCase(syncFlag) ? "y" : "n");
 
 		params.put("packageName", context.getPackageName()); // 包名
 
@@ -117,4 +131,18 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the trimmed bundle value for key, or fallback when the value is missing or blank.
+	 */
+	private static String optionalParam(Bundle bundle, String key, String fallback) {
+
+		String value = bundle.getString(key);
+
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return fallback;
+		}
+
+		return value.trim();
+	}
 }
